Opening a survey freezes the screen until the question list has downloaded, because that first request runs on the main thread. If the wait is interrupted, the loading spinner never goes away. When a later request for one question's options or saved answers returns something unreadable, the survey still opens. That question then shows no choices, or looks unanswered. A mandatory survey in that state can never be submitted, and an optional one can be submitted without answers the user had already saved. Loading should never block the screen, and a failure at any stage should end the same clean way as a failure on the first request.

Loading happens in three stages. fetchQuestions creates an HttpRequestTask, calls execute and then get() on it, and parses the result right there. get() blocks the calling thread, and fetchQuestions is called from onCreate, so the main thread waits for a full network round trip before the activity can draw anything. The other two stages, options and then answers, already run as anonymous AsyncTasks. Each one fetches every URL in doInBackground and parses the results in onPostExecute. Only the first stage does it differently.

The blocking call also causes the odd error handling in onCreate. That method catches ExecutionException, InterruptedException and JSONException. Two of those branches dismiss the dialog and show the internet_problem alert. The InterruptedException branch only prints the stack trace, so the spinner, which is not cancellable by touching outside it, stays on screen with nothing behind it.

The options and answers stages go to the other extreme and never report failure. In fetchOptions' onPostExecute, a JSONException for one question is logged, the loop moves on, and fetchAnswers starts anyway. Suppose a survey has three questions and the options response for question 1 is not a JSON array. optionKimliks[1] keeps its length-zero row from fetchQuestions. fetchAnswers then allocates new AnketOption[0] for it, and the page titled "2" shows nothing to pick. If isObligative is true, saveAnket reaches i = 1 with isCompleteCurrent still false, breaks, and shows anket_not_saved every time. The user is stuck with no way to fix it.

The answers stage has the matching problem. When a saved-answers response fails to parse, the catch block only prints. selectedStates[i] is then assigned an array in which every slot is null, because the placeholders are only created inside the successful branch. The question looks unanswered even though the server has an answer for it. In an optional survey, saveAnket skips null slots, so tapping the tick button submits a payload without that question. That probably loses an answer the user never meant to change.

So I want one rule for the whole load. All network work happens off the main thread. A parse failure in any of the three stages hides the spinner, shows the same connection-problem alert onCreate shows today, and leaves the pager unattached. A half-loaded survey is worse than no survey, because the user can act on it.

For the first stage I follow the pattern the file already uses instead of bringing in something new. fetchQuestions starts an anonymous AsyncTask whose doInBackground calls ConstantValues.fetchDataFromUri, which the other stages already call the same way. Its onPostExecute runs checkForError with the application context and then parses. I considered keeping HttpRequestTask and overriding its onPostExecute. Its generic signature is not something this class relies on today, though, and fetchDataFromUri is probably what it wraps anyway. With that change HttpRequestTask and ExecutionException are no longer referenced, so both imports go. InterruptedException needs no import.

I also considered one big task that fetches questions, options and answers all in a single doInBackground. That would have to parse the questions on the background thread to build the next URLs. It would also have to run checkForError there, and that takes a context and probably shows UI. Keeping three chained stages, with checkForError and all parsing on the main thread, keeps the current threading of every step and only moves the first request.

Parsing the questions moves into its own method, parseQuestions, that throws JSONException. It reads the five fields into locals first and replaces the static arrays only after all five have parsed. Today a failure halfway through, for example on soruText, leaves soruKimliks and answerTypes from the new response and soruTexts from some earlier survey. That does not matter once the pager is not attached, but assigning only on success costs nothing and keeps the arrays consistent. The option, text and selection rows are still reset to length zero right after. The comment that promised "its row stays empty and fetchAnswers gives that question a zero-length selection array" becomes false and has to be rewritten.

The failure path is a small method, showLoadFailure. It dismisses the dialog and calls ConstantValues.messageAlert with internet_problem_title and internet_problem_msg, passing the activity, exactly as the old catch blocks did. All three onPostExecute bodies call it and then return at once. In fetchOptions that means fetchAnswers is never started. In fetchAnswers it means the pager, the tab layout and the fab setup are never reached. The try around fetchAnswers in fetchOptions, with its ExecutionException and InterruptedException catches, disappears. Neither fetchOptions nor fetchAnswers can actually throw those, since AsyncTask.execute throws no checked exceptions, so their throws clauses go too.

onCreate now calls fetchQuestions with no try block. I move the viewPager lookup and the TabPagerAdapter construction above that call. Strictly, the old order would still work, because every onPostExecute runs after onCreate returns. But with everything asynchronous, having the pager and adapter ready before any request starts is the obvious reading, and the old comment that justified the order after the fetch no longer fits. The AppBarLayout scroll flags stay where they are. The file header, the dialog field's comment and the fetchAnswers javadoc also describe the old flow, so they are updated to say that the questions arrive in the background and that any stage's failure ends with the alert.

Some edge cases stay as they are. Zero questions still works. parseQuestions yields empty arrays, the options task runs with no URLs, and fetchAnswers builds an empty pager and leaves the fab without a listener, as before. Continuing the earlier example, the failed options response for question 1 now makes fetchOptions' onPostExecute call showLoadFailure at i = 1 and return. The spinner goes, the alert appears, and no page is created, so saveAnket can never be reached with the empty row. In the answers example, the JSONException in fetchAnswers now returns before selectedStates[i] is assigned, so no all-null row can be submitted. A question that parses but simply has no saved answers still gets its all-null array, as today. saveAnket is untouched, and so are the request URLs and the intent extras that the survey list and the demo screen pass in.

Nothing here guards against the activity being destroyed while a task is still running. The options and answers stages already have that exposure, and this change does not make it worse.

A test should pin down a few things. onCreate must return before the questions response arrives. An unparseable questions response must dismiss the dialog, show the alert and start no options request. A bad options response for any one question must prevent fetchAnswers from running. A bad answers response must leave the pager without an adapter and the fab without a listener. A fully successful load must still produce one page per question, with tab titles starting at "1".

@@ -1,8 +1,10 @@
 /*
  * Loads one survey's questions and shows them as swipeable pages, then sends the user's answers
- * back to the server. fetchQuestions waits for the question list, sizes the static arrays and
- * starts fetchOptions. That task then starts fetchAnswers, which fills selectedStates and only
- * then attaches the pager. All the static arrays share one index, the question's position, and the
+ * back to the server. fetchQuestions requests the question list in the background and, once it
+ * arrives, sizes the static arrays and starts fetchOptions. That task then starts fetchAnswers,
+ * which fills selectedStates and only then attaches the pager. If any stage cannot parse its
+ * response, loading stops with a connection-problem alert and no pager is attached. All the
+ * static arrays share one index, the question's position, and the
  * fragments and saveAnket read them from there. The tick button calls the visible fragment's
  * getOptionValues and then saveAnket, which checks that mandatory surveys are complete before
  * posting.
@@ -29,14 +31,12 @@
 import com.tr.melvono.eyotek.Models.AnketOption;
 import com.tr.melvono.eyotek.R;
 import com.tr.melvono.eyotek.vbs.DrawerActivity;
-import com.tr.melvono.eyotek.vbs.HttpRequestResponse.HttpRequestTask;
 import com.tr.melvono.eyotek.vbs.Parsers.JsonParserLocal;
 import com.tr.melvono.eyotek.vbs.userClasses.ConstantValues;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +69,8 @@
     public String from;
 
     /**
-     * Stays visible from fetchQuestions until fetchAnswers has built the pager, and again while
-     * saving.
+     * Stays visible from fetchQuestions until fetchAnswers has built the pager or a loading stage
+     * has failed, and again while saving.
      */
     private ProgressDialog dialog;
 
@@ -140,33 +140,21 @@
         // Must run before fetchQuestions, because that method calls dialog.show() first.
         defineDialog();// initialize ProgressDialog
 
+        // Created before loading starts. The pager is only filled in fetchAnswers' onPostExecute,
+        // which runs later on the main thread once every stage has succeeded.
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+
         /**
          * fetching data
          *
          * Anket Sorularını veri tabanından alan methodlar
          * */
-        try
-        {
-            // Returns once the questions response is parsed. The options and answers requests then
-            // go on in the background, and their results arrive on the main thread after onCreate
-            // has finished.
-            fetchQuestions();
-        } catch (ExecutionException e)
-        {
-            // On a request or parse failure the spinner is hidden and a connection-problem alert
-            // is shown. The pager is never attached in that case.
-            e.printStackTrace();
-            dialog.dismiss();
-            ConstantValues.messageAlert(getString(R.string.internet_problem_title), getString(R.string.internet_problem_msg), this);
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-            dialog.dismiss();
-            ConstantValues.messageAlert(getString(R.string.internet_problem_title), getString(R.string.internet_problem_msg), this);
-        }
+        // Returns as soon as the questions request is started. The questions, options and answers
+        // responses all arrive on the main thread after onCreate has finished. A failure in any of
+        // the three stages hides the spinner and shows a connection-problem alert, and the pager
+        // is never attached in that case.
+        fetchQuestions();
 
         // Lets the toolbar scroll away and come back as soon as the user scrolls up, with the
         // scrim colour set to R.color.noColor.
@@ -174,11 +162,6 @@
         paramforToolbar.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.noColor));
 
-        // It is safe to look up the pager and create the adapter after fetching, because the pager
-        // is only filled in fetchAnswers' onPostExecute, which runs later on the main thread.
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-
     }
 
 
@@ -195,6 +178,16 @@
     }
 
     /**
+     * Ends a failed load: hides the spinner and shows the connection-problem alert. The pager is
+     * not attached, so no half-loaded survey can be answered or submitted.
+     */
+    private void showLoadFailure()
+    {
+        dialog.dismiss();
+        ConstantValues.messageAlert(getString(R.string.internet_problem_title), getString(R.string.internet_problem_msg), this);
+    }
+
+    /**
      * Loads the two header images into the imageView and tabBg views that the parent activity
      * provides.
      */
@@ -205,10 +198,11 @@
     }
 
     /**
-     * Requests the question list for anketCode. Each field becomes one array, and every
-     * per-question row is reset before the option and answer requests start.
-     */
-    private void fetchQuestions() throws ExecutionException, InterruptedException, JSONException {
+     * Requests the question list for anketCode in the background. When the response arrives on
+     * the main thread it is parsed and the option and answer requests start. A response that
+     * cannot be parsed ends the load through showLoadFailure.
+     */
+    private void fetchQuestions() {
         dialog.show();
 
         StringBuilder uri = new StringBuilder();
@@ -219,38 +213,78 @@
                 .append("&anketCode=").append(anketCode)
                 .append("&sezon=").append(user.getSezon());
 
-        HttpRequestTask httpRequestTask = new HttpRequestTask();
-        // get() waits for HttpRequestTask to finish and returns its string. The result goes
-        // through ConstantValues.checkForError before it is parsed as a JSON array.
-        String sResponseMulReq = ConstantValues.checkForError(httpRequestTask.execute(uri.toString()).get(), getApplicationContext());
-        Log.d("multiResponseString: ",sResponseMulReq);
-
+        // The request runs on a background thread like the option and answer requests, so the
+        // main thread is never blocked while the question list loads.
+        new AsyncTask<String,String,String>()
+        {
+            @Override
+            protected String doInBackground(String... params)
+            {
+                return ConstantValues.fetchDataFromUri(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String s)
+            {
+                super.onPostExecute(s);
+                // The result goes through ConstantValues.checkForError on the main thread before
+                // it is parsed as a JSON array.
+                String sResponseMulReq = ConstantValues.checkForError(s, getApplicationContext());
+                Log.d("multiResponseString: ",sResponseMulReq);
+
+                try
+                {
+                    parseQuestions(sResponseMulReq);
+                } catch (JSONException e)
+                {
+                    // The pager is never attached when the question list cannot be read.
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                }
+
+                // Must follow the parsing above, because the option and answer URLs use
+                // answerTypes, soruKimliks and viewControls.
+                fetchOptions();
+            }
+        }.execute(uri.toString());
+    }
+
+    /**
+     * Parses the question list. Each field becomes one array, and every per-question row is reset
+     * before the option and answer requests start. The static arrays are replaced only once every
+     * field has parsed, so a failed response leaves no half-filled question data behind.
+     */
+    private void parseQuestions(String sResponseMulReq) throws JSONException
+    {
         JSONArray jArrayResponse = new JSONArray(sResponseMulReq);
 
         JsonParserLocal jsonObjDatatable = new JsonParserLocal(jArrayResponse);
 
         // Each call reads one field from every row of the same array, so all five arrays have the
         // row count as length and share their index.
-        soruKimliks = jsonObjDatatable.jsonParserToIntArray("soruKimlik");
-        answerTypes = jsonObjDatatable.jsonParserToIntArray("answerType");
-        Log.d("answerTypes ",Arrays.toString(answerTypes));
-        viewControls = jsonObjDatatable.jsonParserJsonarrayToArray("viewControl");
-        soruTexts = jsonObjDatatable.jsonParserJsonarrayToArray("soruText");
-        soruNos = jsonObjDatatable.jsonParserToIntArray("soruNo");
-
-        // Rows start with length zero. If an option response fails to parse, its row stays empty
-        // and fetchAnswers gives that question a zero-length selection array.
+        int[] parsedSoruKimliks = jsonObjDatatable.jsonParserToIntArray("soruKimlik");
+        int[] parsedAnswerTypes = jsonObjDatatable.jsonParserToIntArray("answerType");
+        Log.d("answerTypes ",Arrays.toString(parsedAnswerTypes));
+        String[] parsedViewControls = jsonObjDatatable.jsonParserJsonarrayToArray("viewControl");
+        String[] parsedSoruTexts = jsonObjDatatable.jsonParserJsonarrayToArray("soruText");
+        int[] parsedSoruNos = jsonObjDatatable.jsonParserToIntArray("soruNo");
+
+        soruKimliks = parsedSoruKimliks;
+        answerTypes = parsedAnswerTypes;
+        viewControls = parsedViewControls;
+        soruTexts = parsedSoruTexts;
+        soruNos = parsedSoruNos;
+
+        // Rows start with length zero and are filled by fetchOptions and fetchAnswers. If either
+        // stage fails to parse a response, the load stops before the pager reads these rows.
         optionCodes = new int[soruKimliks.length][0];
         optionKimliks = new int[soruKimliks.length][0];
         optionTexts = new String[soruKimliks.length][0];
         selectedStates = new AnketOption[soruKimliks.length][0];
-
-        // Must follow the parsing above, because the option and answer URLs use answerTypes,
-        // soruKimliks and viewControls.
-        fetchOptions();
-    }
-
-    private void fetchOptions() throws ExecutionException, InterruptedException {
+    }
+
+    private void fetchOptions() {
 
         String[] uriOptionsArray = new String[soruKimliks.length];
         String[] uriAnswerArray = new String[soruKimliks.length];
@@ -314,8 +348,8 @@
                 Log.d("multiResponse: ", Arrays.toString(strings));
                 for(int i=0; i<strings.length; i++)
                 {
-                // Parsing runs on the main thread. A JSONException for one question is only
-                // logged; that question's rows stay empty and the loop moves on to the next.
+                // Parsing runs on the main thread. A JSONException for any question ends the
+                // whole load, so no question is ever shown without its options.
                 String sResponseforOptions = ConstantValues.checkForError(strings[i], getApplicationContext());
                     try
                     {
@@ -334,30 +368,25 @@
 
                     } catch (JSONException e)
                     {
+                        // The answers stage is never started after a failed option response.
                         e.printStackTrace();
+                        showLoadFailure();
+                        return;
                     }
 
                 }
-                try
-                {
-                    // Starts the second stage only after every option row has been set.
-                    fetchAnswers(uriAnswerArray);
-                } catch (ExecutionException e)
-                {
-                    e.printStackTrace();
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                // Starts the second stage only after every option row has been set.
+                fetchAnswers(uriAnswerArray);
             }
         }.execute(uriOptionsArray);
     }
 
     /**
      * Fetches each question's saved answers and turns them into selectedStates. It then builds the
-     * pager and wires the tick button.
-     */
-    private void fetchAnswers(String[] uriAnswers) throws ExecutionException, InterruptedException {
+     * pager and wires the tick button. If any answer response cannot be parsed, loading stops
+     * through showLoadFailure and neither the pager nor the tick button is set up.
+     */
+    private void fetchAnswers(String[] uriAnswers) {
 
         new AsyncTask<String,String,String[]>()
         {
@@ -439,9 +468,13 @@
                         }
                     } catch (JSONException e)
                     {
+                        // A question whose saved answers cannot be read would look unanswered and
+                        // be left out of the next save, so the whole load stops here.
                         e.printStackTrace();
+                        showLoadFailure();
+                        return;
                     }
-                    // Assigned even after a parse failure, so every question has an array,
+                    // Reached only when the answers parsed, so every question has an array,
                     // possibly with null slots.
                     selectedStates[i] = selectedOptions;
                 }
